The start-up screen that downloads error texts keeps the user behind the retry view whenever the device is offline or the download fails, even if a usable set was stored by an earlier run. A reply that fails partway through can also leave the stored texts half replaced. When the download cannot be completed and complete texts in the current language are already stored, go on to the next screen as after a successful download. Otherwise keep showing the retry view. A failed download must leave the stored texts untouched, so that what we fall back on can be trusted.

This screen exists to make sure error texts are in the "ERROR_MSG" preferences before the user reaches terms, authentication or registration. At present it treats every missed download as fatal. InternetChecker makes view_InternetError visible when isConnectingToInternet is false, and onPostExecute does the same when the result is "error". Neither branch asks whether the texts are already there, although preferences survive from one run to the next.

That makes a refresh as critical as the very first download. Someone who has used the app before, with every text stored, is held at the retry view because one request did not go through. The next screens probably look texts up by code, and those codes would still resolve. So I want both failure branches to ask the same question first: do we already hold a set that suits this user?

"Suits" has to include the language. The storing code picks either error_description_spanish or error_description by the isSpanish flag and writes it under the same error_code, so the preferences hold one language at a time and nothing records which. SettingsActivity refers to this screen, probably to refetch after a language change. If I only checked that the preferences are non-empty, a user who had just switched to Spanish could be sent on with English texts after a failed download. I therefore need to record the language along with the texts.

The second obstacle is how the texts get written. The loop opens an editor and commits once for every error_message, while it is still reading the later ones. If reading the third entry throws, the first two are already saved, the catch block takes over and the Javadoc promises "error". The store is then a blend of two downloads, or of two languages if the flag has changed in between. Falling back on such a store would be worse than showing the retry view.

So the loop only collects into a map, and storeMessages writes after the last entry has been read. It uses one editor and one commit for all texts plus the language. An exception during reading now means that nothing has been written, which is what makes the fallback trustworthy. A LinkedHashMap keeps the reply order, and putting the same code twice keeps the later text, just as a second putString does today.

I considered keeping the language in a preferences file of its own. That would need two commits, and an interruption between them could leave a marker that disagrees with the texts. It would also outlive the texts if something else cleared "ERROR_MSG". Keeping the marker in the same file, under "stored_language", avoids both. The price is one extra key among the error codes. Readers probably fetch single codes, so they should not notice, but it is worth checking that nothing iterates over the whole file. I store it as a string so that every value there keeps the same type.

Take an English device whose store holds code 101 as "Old A" and 102 as "Old B", and a reply where 101 reads "New A" and handling 102 throws. Under the present lines 101 is committed as "New A" before 102 is touched, so the store ends as "New A" and "Old B", and the user gets the retry view. Under the new lines the map is dropped with the exception and the store still reads "Old A" and "Old B". If its marker is "en", the user goes on to the next screen with that consistent pair.

Now take the same English store, marker "en", with the app switched to Spanish and the device offline. currentLanguage returns "es", the comparison with the marker fails, and view_InternetError becomes visible as it does now. If the user switches back to English while still offline, the comparison holds and the screen moves on. That is the distinction a plain emptiness check would miss.

Installations that already hold texts have no marker. getString then returns the default "", which matches neither language, so they see the retry view on failure exactly as today, until one download succeeds. I prefer that to guessing the language of old data, because a wrong guess cannot be detected later. No migration step is needed, since the first successful reply with messages writes the marker.

Empty replies need care. When error_message_details is absent, the result stays "" and the screen routes onward. I leave that alone. When the element is present but has no error_message children, the result is "success" and nothing is stored. Writing only a marker in that case would claim that the old texts are in the current language, so storeMessages returns early on an empty map. The result is still "success" and the routing is unchanged.

I do not clear codes that the server has stopped sending. They stay in the preferences today, and removing them would be a separate decision with its own risk for whoever still looks one up. The marker therefore describes the latest complete download, not every leftover key. A leftover from the other language can remain after a switch, as it can now, but that does not depend on the fallback.

Routing now has to be reachable from two places: the end of the task and the offline branch of InternetChecker. I move it into openNextScreen on the activity instead of copying it. The decisions are the same: an ACCEPT value other than "yes" leads to Terms_ConditionsActivity with the same two extras, "yes" with a username leads to AuthenticationActivity, and "yes" with username "-1" leads to RegistrationActivity. Because startActivity, overridePendingTransition and finish end all three branches, they need to appear only once. A small continueOrShowRetry holds the fallback choice, so the two failure paths cannot drift apart.

The visible consequence is that the screen can now finish without a connection, possibly straight from its first check. The destinations probably do their own connection handling when they need the server, and that should be confirmed on a device in flight mode. Terms acceptance is still tested in the same way, so going on with stored texts skips no step. LaunchTest expects the launched screen to be Config_Errors_Fetch_Activity. With empty preferences there is no marker, so the offline path still stays on this screen.

Tests should pin the failure matrix: offline and "error", each with a matching marker, a different one and none. Only the matching case may open the next screen, and the others must show the retry view. A further test should feed a reply that throws on a late entry and compare the whole preferences content before and after. Another should send an empty error_message_details and check that the marker does not move. Finally, the three destinations deserve one check each, including the "patient_id" and "flow_from" extras, since that code changes place.

@@ -1,10 +1,11 @@
 /*
  * Downloads error texts from the server, stores each one in the "ERROR_MSG" preferences under its
  * error code, and then routes to the next screen. onCreate reads the stored username and server
- * URL, then calls InternetChecker. InternetChecker either shows a retry view or starts
- * mob_fetch_error_msg. That task posts to the error-message handler and parses the XML reply off
- * the UI thread. On the UI thread it then dismisses its progress dialog and, unless the result is
- * "error", opens terms, authentication or registration.
+ * URL, then calls InternetChecker. When online, InternetChecker starts mob_fetch_error_msg. That
+ * task posts to the error-message handler and parses the XML reply off the UI thread. On the UI
+ * thread it then dismisses its progress dialog and, unless the result is "error", opens terms,
+ * authentication or registration. Offline or after an "error", texts that an earlier download
+ * stored in the current language are enough to go on. Without them a retry view is shown.
  */
 package com.zaldatix.telehealth;
 
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +39,12 @@
 import org.xml.sax.InputSource;
 
 public class Config_Errors_Fetch_Activity extends Activity {
+
+	// Entry in the "ERROR_MSG" preferences, next to the error codes, that names the language of
+	// the last complete download. It is absent until a download has stored messages.
+	private static final String STORED_LANGUAGE_KEY = "stored_language";
+	private static final String LANGUAGE_SPANISH = "es";
+	private static final String LANGUAGE_ENGLISH = "en";
 
 	private GlobalClass appClass;
 
@@ -79,8 +88,9 @@
 	}
 
 	/**
-	 * Offline, this shows view_InternetError, whose image button calls this method again. Each
-	 * call made while online starts a new task.
+	 * Offline, this goes on with the stored messages if they suit the current language. If not,
+	 * it shows view_InternetError, whose image button calls this method again. Each call made
+	 * while online starts a new task.
 	 */
 	private void InternetChecker() {
 		if (appClass.isConnectingToInternet(getBaseContext())) {
@@ -90,13 +100,86 @@
 			}
 			new mob_fetch_error_msg().execute();
 		} else {
+			continueOrShowRetry();
+		}
+	}
+
+	/**
+	 * Called when the messages could not be downloaded. Opens the next screen if an earlier
+	 * download left messages in the current language, and shows the retry view otherwise.
+	 */
+	private void continueOrShowRetry() {
+		SharedPreferences pref_errorMessage = getSharedPreferences(
+				"ERROR_MSG", 0); // 0 for private mode
+		String storedLanguage = pref_errorMessage.getString(
+				STORED_LANGUAGE_KEY, "");
+
+		if (storedLanguage.equals(currentLanguage())) {
+			Log.i(TAG, "Download not possible, using stored error messages");
+			openNextScreen();
+		} else {
 			view_InternetError.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private String currentLanguage() {
+		return getResources().getBoolean(R.bool.isSpanish) ? LANGUAGE_SPANISH
+				: LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Stores all messages and their language in a single commit, so the language entry always
+	 * matches the texts. An empty reply changes nothing, because the texts stored before it
+	 * keep their own language.
+	 */
+	private void storeMessages(Map<String, String> messages, String language) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		SharedPreferences pref_errorMessage = getSharedPreferences(
+				"ERROR_MSG", 0); // 0 for private mode
+		SharedPreferences.Editor editor_errorMessage = pref_errorMessage.edit();
+		for (Map.Entry<String, String> message : messages.entrySet()) {
+			editor_errorMessage.putString(message.getKey(), message.getValue());
+		}
+		editor_errorMessage.putString(STORED_LANGUAGE_KEY, language);
+		editor_errorMessage.commit(); // commit changes
+	}
+
+	/**
+	 * An ACCEPT value of "yes" with a stored username leads to AuthenticationActivity. "yes"
+	 * without a username leads to RegistrationActivity, and any other ACCEPT value leads to
+	 * Terms_ConditionsActivity.
+	 */
+	private void openNextScreen() {
+		SharedPreferences prefTermsAcceptance = getSharedPreferences(
+				CommonUtilities.TermesAndCondition_SP, 0);
+		String TC_accept = prefTermsAcceptance.getString("ACCEPT", "no");
+
+		Intent intent;
+		if (!TC_accept.equals("yes")) {
+			// Terms and conditions are yet to be accepted
+			intent = new Intent(Config_Errors_Fetch_Activity.this,
+					Terms_ConditionsActivity.class);
+			intent.putExtra("patient_id", "1234567");
+			intent.putExtra("flow_from", "registration");
+		} else if (!username.equals("-1")) {
+			intent = new Intent(Config_Errors_Fetch_Activity.this,
+					AuthenticationActivity.class);
+		} else {
+			intent = new Intent(Config_Errors_Fetch_Activity.this,
+					RegistrationActivity.class);
+		}
+
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	/**
 	 * Returns "error" on any failure, "success" after storing the messages, or "" when the reply
-	 * has no error_message_details element.
+	 * has no error_message_details element. After "error" the stored messages are as they were
+	 * before the task started.
 	 */
 	private class mob_fetch_error_msg extends AsyncTask<String, String, String> {
 
@@ -177,9 +260,11 @@
 					Element element = (Element) nList.item(0);
 					NodeList nList1 = element
 							.getElementsByTagName("error_message");
-					// Each error_message child becomes one preference entry keyed by its
-					// error_code. A duplicate code overwrites the earlier entry, and each entry is
-					// committed on its own.
+					// Each error_message child becomes one entry keyed by its error_code. A
+					// duplicate code overwrites the earlier entry. Nothing is stored until every
+					// entry has been read, so a failure here leaves the old messages intact.
+					String language = currentLanguage();
+					Map<String, String> messages = new LinkedHashMap<String, String>();
 					for (int j = 0; j < nList1.getLength(); j++) {
 						String error_code = Util.getTagValue(nList1, j,
 								"error_code");
@@ -188,21 +273,15 @@
 						String error_description_spanish = Util.getTagValue(
 								nList1, j, "error_description_spanish");
 
-						SharedPreferences pref_errorMessage = getSharedPreferences(
-								"ERROR_MSG", 0); // 0 for private mode
-						SharedPreferences.Editor editor_errorMessage = pref_errorMessage.edit();
-						// The resource flag isSpanish decides which of the two descriptions is
-						// stored under the code.
-						if (getResources().getBoolean(R.bool.isSpanish)) {
-							editor_errorMessage.putString(error_code,
-									error_description_spanish);
-							editor_errorMessage.commit(); // commit changes
+						// The current language decides which of the two descriptions is stored
+						// under the code.
+						if (language.equals(LANGUAGE_SPANISH)) {
+							messages.put(error_code, error_description_spanish);
 						} else {
-							editor_errorMessage.putString(error_code,
-									error_description);
-							editor_errorMessage.commit(); // commit changes
+							messages.put(error_code, error_description);
 						}
 					}
+					storeMessages(messages, language);
 					result = "success";
 				}
 			} catch (Exception e) {
@@ -218,47 +297,12 @@
 			try {
 				progressDialog.dismiss();
 
-				// After success or "", an ACCEPT value of "yes" with a stored username leads to
-				// AuthenticationActivity. "yes" without a username leads to RegistrationActivity,
-				// and any other ACCEPT value leads to Terms_ConditionsActivity.
+				// Success and "" both go straight on. An "error" goes on only when suitable
+				// messages are already stored.
 				if (result.equals("error")) {
-					view_InternetError.setVisibility(View.VISIBLE);
+					continueOrShowRetry();
 				} else {
-					SharedPreferences prefTermsAcceptance = getSharedPreferences(
-							CommonUtilities.TermesAndCondition_SP, 0);
-					String TC_accept = prefTermsAcceptance.getString(
-							"ACCEPT", "no");
-
-					if (TC_accept.equals("yes")) {
-						if (!username.equals("-1")) {
-							Intent intent = new Intent(
-									Config_Errors_Fetch_Activity.this,
-									AuthenticationActivity.class);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							finish();
-						} else {
-							Intent intent = new Intent(
-									Config_Errors_Fetch_Activity.this,
-									RegistrationActivity.class);
-
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							finish();
-						}
-					} else {
-						// Terms and conditions are yet to be accepted
-						Intent intent = new Intent(
-								Config_Errors_Fetch_Activity.this,
-								Terms_ConditionsActivity.class);
-
-						intent.putExtra("patient_id", "1234567");
-						intent.putExtra("flow_from", "registration");
-
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finish();
-					}
+					openNextScreen();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
